The order list and invoice-info requests leave almost no trace when something goes wrong. If no view is attached, the call is silently discarded. A failed order-list load is never logged. A failed invoice lookup logs only its message under an "apply invoice" tag, so the exception type and stack trace are lost. Both cases should be diagnosable from the log.

Today, `getMyOrder` and `inquireInvoiceInfo` both start with `if (!isViewAttached()) return;`. A call made before a view is attached therefore leaves nothing behind. `SeeInvoiceActivity` builds a fresh `MyOrderPresenter` and calls `inquireInvoiceInfo` on it straight away. If that path never attaches a view, the screen just stays empty and nothing explains why. On failure, `getMyOrder` runs `super.onError(e)` and forwards to the view, but logs nothing itself. `inquireInvoiceInfo` does log, but it uses the tag "申请发票", which belongs to the invoice application, not the lookup. It also logs only `String.valueOf(e.getMessage())`, which drops the exception class and the stack trace.

I scope this to the two requests whose errors already reach `mView.onError`. Those are the ones with an `onError(Throwable)` override on `RxSubscribe` that I can see working. Cancel, invoice, remove and share hand their failures to `RxSubscribeCommon`, and whether that class can be overridden the same way still has to be checked. I will not guess at it here. I also prefer one class-level `TAG` over repeating string tags per call, so a single log filter catches everything this presenter reports.

The change has three parts. The drop path logs a warning that names the request and then still returns, so nothing is sent. This is the same behaviour as today, only visible. The error path calls `Log.e(TAG, message, e)`, which prints the full throwable. The order stays the same as before: `super.onError(e)` runs first, then the log, then `mView.onError(e)`, so what the view sees does not change. The comment about `String.valueOf` becomes false and is replaced. A test should pin down two things: a detached presenter still does not subscribe, and a failing observable still reaches `mView.onError` exactly once.

Two examples. First, `getMyOrder` failing with a `SocketTimeoutException` whose message is "timeout" currently logs nothing here. It will log "getMyOrder failed" under `MyOrderPresenter` with the timeout trace. Second, `inquireInvoiceInfo` failing with a `NullPointerException` that has no message currently logs the text "null" under "申请发票". It will log "inquireInvoiceInfo failed" together with the NPE's type and stack.

@@ -33,12 +33,15 @@
     public MyOrderPresenter() {
         this.model = new MyOrderModel();
     }
+    private static final String TAG = "MyOrderPresenter";
+
     //我的订单
     @Override
     public void getMyOrder(RequestBody body) {
         // With no view attached, the request is dropped, not queued, so calling again after
-        // attaching is the only way to send it.
+        // attaching is the only way to send it. A warning records the drop.
         if (!isViewAttached()) {
+            Log.w(TAG, "getMyOrder dropped: no view attached");
             return;
         }
         // subscribeOn puts the network call on the io pool, and observeOn moves the callbacks to
@@ -54,9 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handling runs first, and only then is the view told of
-                        // the error.
+                        // The superclass handling runs first, then the failure is logged, and
+                        // only then is the view told of the error.
                         super.onError(e);
+                        Log.e(TAG, "getMyOrder failed", e);
                         mView.onError(e);
                     }
                 });
@@ -97,6 +101,7 @@
     @Override
     public void inquireInvoiceInfo(RequestBody body) {
         if (!isViewAttached()) {
+            Log.w(TAG, "inquireInvoiceInfo dropped: no view attached");
             return;
         }
         model.inquireInvoiceInfo(body)
@@ -111,9 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // String.valueOf turns a missing exception message into the text "null",
-                        // so the log always gets a string.
-                        Log.e("申请发票",String.valueOf(e.getMessage()));
+                        // Passing the throwable keeps its type and stack trace, even when the
+                        // exception carries no message.
+                        Log.e(TAG, "inquireInvoiceInfo failed", e);
                         mView.onError(e);
                     }
                 });
